The consistency service reads the contributed rules once and keeps that list for its whole life. A rule contributed later is never run, a withdrawn one keeps running and reporting, and a service first asked without a registry never gets any rules, even after a restart. Each start should follow what is registered at that moment, trying again any contribution that could not be created. A running service also needs a public `updateRules()` that checks only newly contributed rules, drops withdrawn ones with their results, leaves other results standing, and says whether the rules changed. Rules still registered must remain the same objects.

The service holds its rules in one field that stays null until `getRules` is first called. That call fills it through `readRules`, and nothing ever sets it back. `start` drops the results and walks the model again, but it takes its rules from the same `getRules`, so a restart renews everything except the list of rules. The comment on the field says as much: contributions added later are not seen.

An extension registry is not fixed, though. A bundle can arrive or go while a project is open, and its contributions come and go with it. A rule that arrives late is never run for that project. A rule whose contribution is gone is still run at every start, and the service goes on holding an object whose bundle has probably been stopped.

The missing registry is the sharper case. `readRules` then returns an empty list, and because that list is not null, `getRules` never tries again. A single early call made before the platform is up leaves the service without rules for good, and no number of starts helps.

The simplest cure would be to set the field to null in `start` and read everything afresh. I reject that because it builds every rule anew. The tests take a rule from `getRules` and hand it back to `getValidationResults`, and other callers probably do the same. With fresh objects, a rule picked up before a start would find no entry afterwards. A factory would also be asked for its rules at every start, which it has no reason to expect.

So I remember which registry element gave which rules. A new method, `syncRules`, goes through the elements now registered and looks each one up in that map. If it is there, its rules are carried over as they are. If not, the element is read and its rules are noted as added. Elements no longer registered are simply not carried over. This relies on the platform's element handles comparing equal when they stand for the same registered element, which they do, since they compare by registry object id.

The new list is built in registry order, as now, rather than by appending the additions at the end. It is also a new list and not the old one altered. A caller that is iterating over what `getRules` returned therefore keeps a stable list while another thread starts or updates the service.

Take a registry with contribution A giving rule a, and factory B giving b1 and b2. The first `getRules` gives a, b1, b2. Now C, giving c, is registered between them. Under the present lines the next `start` finds the field filled and runs a, b1, b2 again; c is never created. Under the new lines `syncRules` carries A and B over, reads only C, and the list becomes a, c, b1, b2, where a, b1 and b2 are the same objects as before.

Restarting is still a heavy answer to one new rule, because every rule is then run over the whole model again. That is why there is also `updateRules` for a service already running. In the example it walks the model once, checks c alone, and returns true. If A is then withdrawn, it checks nothing, a's results vanish, and it returns true again. If nothing has changed it returns false and does not walk the model at all.

To let both paths share the checking, I move the walk and the loop out of `start` into `check`, which takes the rules to run. The loop itself keeps its form. `start` passes the whole list, `updateRules` only the added rules. Results of a newly checked rule land at the end of the map, so `alignResults` rebuilds it in the order of the rules afterwards. The same pass leaves out any rule no longer in the list, which is how withdrawn rules lose their results.

`updateRules` needs to know whether the service is running. The results map cannot tell it, because a rule without events has no entry, so after a start in which no rule got any events the map is just as empty as after a stop. I therefore keep a `started` flag. `start` lowers it first and raises it only after every rule has been checked, and `stop` lowers it. On a stopped service `updateRules` brings the list of rules up to date and reports nothing; the next `start` runs them all.

A contribution that fails to load is logged and skipped today, and since the registry is read once, that is final. I do not record a failed element in the map, so the next reading tries it again. A failure may well pass once the contributing bundle is ready, and remembering it would keep part of the very gap I am closing. The price is that a contribution that is broken for good logs its error at each reading, which seems fair to me. The rules of an element go into the map only after it has been read to the end.

If the registry is missing, I cannot conclude that anything was withdrawn, so whatever was read before stays in place. With nothing read before, the list is empty and the warning is the present one; otherwise the warning says that the earlier rules stay. Either way the next `start` or `updateRules` asks again, which removes the permanent empty list.

I considered a registry listener that would apply changes by itself. It would run rules over the model on whatever thread the registry uses for its events, and it would tie the service to a registry that outlives the project unless it were taken off carefully. An explicit call leaves the moment and the thread to the host. A listener could later be a thin caller of `updateRules`. One limit remains: if the model walk itself throws during an update, the exception reaches the caller and the new rules stay unchecked until the next `start`.

Tests should pin down that a rule object obtained before a start is still in `getRules` after it and still finds its results. They should add a contribution between two starts and see it run, then do the same through `updateRules` while counting calls, so that the standing rules are shown not to run again. They should withdraw one and expect an empty list from `getValidationResults` for it, update after `stop` and expect no results, and let a contribution fail once and succeed at the next reading.

@@ -2,9 +2,12 @@
  * Reads the rules registered in the Eclipse extension registry, runs each of them over the whole
  * model of the project, and keeps what each one reports. start walks the model from the AUTOSAR
  * root and selects, for each rule, the objects its filter names. It hands those objects to the
- * rule as added events and collects the rule's results into a set per rule. getRules reads the
- * registry once per service, and stop drops all results. Every public method is synchronized on
- * the service, so a read never sees a start that is only half done.
+ * rule as added events and collects the rule's results into a set per rule. The registry is read
+ * by the first getRules, by every start and by every updateRules. A contribution that is still
+ * registered keeps the rules it was read with, a new one is created, and a withdrawn one is
+ * dropped. updateRules checks only the new rules and leaves the other results standing; stop
+ * drops all results. Every public method is synchronized on the service, so a read never sees a
+ * start or an update that is only half done.
  */
 package com.vector.cfg.consistency.services.internal;
 
@@ -56,6 +59,11 @@
  * {@link IValidation} and, in "class" children (attributes id, class), the model classes whose
  * instances it checks. On {@link #start()} each rule gets one event per model object that its filter
  * selects: the object added to its owner under the feature that holds it, as when it came into the model.
+ * <p>
+ * Contributions may come and go while the project is open. {@link #start()} always runs the rules that
+ * are registered at that moment; {@link #updateRules()} brings a started service up to date without
+ * running the rules again that it already has. A rule stays the same object for as long as its
+ * contribution is registered.
  */
 @Singleton
 public class ConsistencyService implements IConsistencyInit, ILiveValidationResultProvider
@@ -66,15 +74,22 @@
 
     private final IProjectContext projectContext;
     /**
-     * Keyed by rule, in the order the rules were read; filled by start, emptied by stop. A rule
-     * that got no events has no entry.
+     * Keyed by rule, in the order of the rules; filled by start, brought up to date by
+     * updateRules, emptied by stop. A rule that got no events has no entry.
      */
     private final Map<IValidator, Set<IValidationResult>> results = new LinkedHashMap<>();
     /**
-     * Stays null until the first getRules call. The list read then is kept for the life of the
-     * service, so contributions added to the registry later are not seen.
+     * The rules that each registered element contributed, in registry order. An element whose
+     * rules could not be created has no entry, so the next reading tries it again.
+     */
+    private Map<IConfigurationElement, List<IValidator>> contributions = new LinkedHashMap<>();
+    /**
+     * The rules of all contributions in one list; null until the registry is first read. Each
+     * reading puts a new list here and leaves the one handed out before unchanged.
      */
     private List<IValidator> rules;
+    /** Whether the results are those of a complete start that no stop has followed. */
+    private boolean started;
 
     @Inject
     public ConsistencyService(IProjectContext projectContext)
@@ -82,12 +97,12 @@
         this.projectContext = projectContext;
     }
 
-    /** The registered rules, read once. */
+    /** The rules as of the last reading of the registry; the first call reads it if nothing else has. */
     public synchronized List<IValidator> getRules()
     {
         if (rules == null)
         {
-            rules = readRules();
+            syncRules();
         }
         return rules;
     }
@@ -96,12 +111,61 @@
     public synchronized void start()
     {
         // Results of an earlier start are dropped first, so nothing reported before can outlive
-        // this run.
+        // this run. The service counts as started only when all rules have been checked.
+        started = false;
         results.clear();
+        syncRules();
+        check(rules);
+        started = true;
+    }
+
+    /**
+     * Takes over what was contributed or withdrawn since the registry was last read. On a started
+     * service the new rules are checked against the whole model and the results of withdrawn rules
+     * are dropped; the other rules are not run again and keep their results. On a service that is
+     * not started only the rules change, and the next start runs them.
+     *
+     * @return whether the rules differ from those that {@link #getRules()} gave before
+     */
+    public synchronized boolean updateRules()
+    {
+        List<IValidator> before = getRules();
+        List<IValidator> added = syncRules();
+        if (started)
+        {
+            // Without a new rule there is nothing to check, and the model need not be walked.
+            if (!added.isEmpty())
+            {
+                check(added);
+            }
+            alignResults();
+        }
+        return !rules.equals(before);
+    }
+
+    /** Puts the results into the order of the rules and drops those of rules that are gone. */
+    private void alignResults()
+    {
+        Map<IValidator, Set<IValidationResult>> unordered = new LinkedHashMap<>(results);
+        results.clear();
+        for (IValidator rule : rules)
+        {
+            Set<IValidationResult> ruleResults = unordered.get(rule);
+            // A rule that got no events had no entry and gets none here.
+            if (ruleResults != null)
+            {
+                results.put(rule, ruleResults);
+            }
+        }
+    }
+
+    /** Runs the given rules over the whole model and puts what each one reports into the results. */
+    private void check(List<IValidator> toCheck)
+    {
         List<MIObject> objects = new ArrayList<>();
         // The model is walked once, and the same object list is filtered for every rule.
         collect(projectContext.getService(IModelAccess.class).getAutosarRoot(), objects);
-        for (IValidator rule : getRules())
+        for (IValidator rule : toCheck)
         {
             List<IRuleEvent> events = new ArrayList<>();
             for (MIObject object : select(rule.getFilter(), objects))
@@ -136,14 +200,16 @@
     @Override
     public synchronized void stop()
     {
+        // From here on updateRules changes the rules only and reports nothing.
+        started = false;
         results.clear();
     }
 
-    /** The results of the rule from the last start. */
+    /** The results of the rule from its last check, by {@link #start()} or {@link #updateRules()}. */
     public synchronized List<IValidationResult> getValidationResults(IValidator rule)
     {
-        // Returns a copy, so later start or stop calls leave the caller's list unchanged. An
-        // unknown rule, or one that got no events, gives an empty list.
+        // Returns a copy, so later start, updateRules or stop calls leave the caller's list
+        // unchanged. An unknown or withdrawn rule, or one that got no events, gives an empty list.
         return List.copyOf(results.getOrDefault(rule, Set.of()));
     }
 
@@ -212,19 +278,41 @@
         return selected;
     }
 
-    private List<IValidator> readRules()
-    {
-        List<IValidator> read = new ArrayList<>();
+    /**
+     * Brings the contributions and the rules in line with the registry. Elements read before keep
+     * their rules, elements seen for the first time are created, and elements that are no longer
+     * registered are dropped together with their rules.
+     *
+     * @return the rules created by this reading, in registry order
+     */
+    private List<IValidator> syncRules()
+    {
+        List<IValidator> added = new ArrayList<>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         if (registry == null)
         {
-            // Outside a running platform there is no registry. The empty list is then kept by
-            // getRules, so the service never has rules.
-            LOGGER.warn("No extension registry: no rules are registered");
-            return read;
-        }
+            // Outside a running platform there is no registry. That does not mean that anything
+            // was withdrawn, so rules read before stay; the next start or update asks again.
+            LOGGER.warn(contributions.isEmpty() ? "No extension registry: no rules are registered"
+                    : "No extension registry: the rules read before stay in place");
+            if (rules == null)
+            {
+                rules = new ArrayList<>();
+            }
+            return added;
+        }
+        Map<IConfigurationElement, List<IValidator>> current = new LinkedHashMap<>();
         for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID))
         {
+            List<IValidator> known = contributions.get(element);
+            if (known != null)
+            {
+                // The same rule objects are carried over, so callers may hold on to a rule and
+                // its results stay reachable.
+                current.put(element, known);
+                continue;
+            }
+            List<IValidator> read = new ArrayList<>();
             try
             {
                 if ("ruleFactory".equals(element.getName()))
@@ -247,16 +335,28 @@
                     read.add(new LegacyRule(projectContext, validation, element.getAttribute("name"), element.getAttribute("description"),
                             classesById));
                 }
+                // Only an element that was read to the end is remembered.
+                current.put(element, read);
+                added.addAll(read);
             }
             catch (CoreException | ClassNotFoundException | RuntimeException e)
             {
                 // A contribution that fails to load is logged and skipped, and the remaining
-                // elements are still read.
+                // elements are still read. It is tried again at the next reading, as the cause
+                // may have passed by then.
                 LOGGER.error("The rule contribution " + element.getAttribute("class") + " of " + element.getContributor().getName()
                         + " cannot be created", e);
             }
         }
-        return read;
+        // A new list is built instead of changing the old one, which a caller may be iterating.
+        List<IValidator> all = new ArrayList<>();
+        for (List<IValidator> contributed : current.values())
+        {
+            all.addAll(contributed);
+        }
+        contributions = current;
+        rules = all;
+        return added;
     }
 
     /** The result as the user sees it: its preferred solving action as an {@link ISolvingActionUI}. */
